The item-wise offer list prints each offer's start and end date and nothing more, so an offer that ended last month looks exactly like one that is running. Staff have to compare every date with today's to know what applies at the counter. Each row should say where its offer stands: "Upcoming" under the start date before it begins, "Ends today" or "Expired" under the end date, with the texts of expired rows faded. An offer counts as valid through the whole of its last day. Running offers, and rows with missing or unreadable dates, should look as they do now.

The bind code hands offerFrom and offerTo straight to formatDate and puts the resulting strings into fromView and toView. The dates are parsed on the way, but the parsed value lives only inside formatDate and is thrown away as soon as it has been printed. Nothing in the row ever compares a date with the present day, so an offer that has lapsed and one that starts next week are drawn in the same way.

The need is therefore twofold. The bind has to keep the two parsed dates long enough to reason about them, and there has to be one rule that turns a start, an end and the current moment into a state. I split formatDate into parseDate, which returns a Date or null, and dateLabel, which prints a Date with an optional second line. The rule goes into an enum, OfferValidity, with a function that takes the moment as an argument instead of reading the clock itself.

The unit of comparison matters most. The input pattern carries hours, minutes and seconds, yet the label shows only day, month and year. If I compare instants, an offer ending at "2024-03-31T00:00:00" is already over one second into 31 March, while the row still prints 31-03-2024 as its last day. A reader takes that label to include the day, so I compare calendar days. dayOf packs year, month and day into one Int, which makes 31 March 2024 the number 20240331, and ordinary Int comparison then orders the days correctly.

Take an offer from "2024-03-01T00:00:00" to "2024-03-31T00:00:00", looked at in the afternoon of 31 March 2024. Today the two labels read "01-03-2024" and "31-03-2024", and nothing else marks the row. With the new rule the last day equals today, the state is LAST_DAY, and the end label becomes "31-03-2024" with "Ends today" beneath it, at full strength. On 1 April the last day, 20240331, is below 20240401, so the state is EXPIRED, the second line reads "Expired" and the alpha is 0.5.

The order of the checks settles the odd cases. Expired comes first, so a record whose end has passed is expired even if its start, through a typing mistake, lies in the future. Upcoming comes next, so an offer with a future start is not called running. Only then does the rule look for an end that falls today. A one-day offer viewed on its own day has start and end both equal to today, fails the first two checks and lands on "Ends today", which is the most useful thing to say about it.

Missing dates need care, because the current code is forgiving about them. A null date becomes an empty string, parsing fails, and the label is empty. I keep that result: parseDate gives null for the same inputs and dateLabel turns null into an empty string. In the rule a null date sets no limit on its side, so an offer with no readable end never expires and one with no readable start is never upcoming. With both missing the state is RUNNING, whose notes are empty, and the row looks as it does now. I don't want to invent a warning for bad data in a list that has so far left it blank.

The parser ignores trailing text such as a zone suffix, and it reads the rest in the device's default zone. Calendar.getInstance uses the default zone as well, so the day I compare is the same day the label prints. Honouring a suffix in one place and not the other would let a row print one date and be judged by another. If the server really means another zone, the printed date is already affected today, and that is a separate question.

I considered keeping the two formatters as fields, since they are built anew for every date. A SimpleDateFormat holds on to the zone it was created with, though, while dayOf asks for the current one. If the device's zone changed while the list was open, a held parser and a fresh Calendar could disagree about the day. Building the formatter for each date keeps them in step and leaves the cost of a bind close to what it is, apart from a few small Calendar objects.

For showing the state, a new badge view would be the tidy answer, but it needs a change to the row layout as well. The existing date views can carry it: the note sits under the very date that decides it, and "Upcoming", "Expired" and "Ends today" are none of them longer than a printed date of ten characters, so the column should not need to grow wider. What I still have to check is that the layout does not pin those two views to a single line, because then the note would be cut off or run on after the date.

Fading backs up the note; it does not replace it. Alpha alone says nothing to a screen reader and little to someone who sees a single row, whereas the word is part of the view's text. I fade the six text views instead of rowLayout, for two reasons. The action area probably sits inside the row and still works for an expired offer, so it should not look disabled. And RecyclerView's default item animations drive the alpha of the item view, so writing to a container that may be that view invites a clash.

Recycling is the usual trap here. A holder that last showed an expired offer keeps its alpha of 0.5 when it is bound to a running one. Each state therefore carries its own alpha, and the bind assigns it every time instead of only when the offer has expired. The texts have no such problem, since both labels are set on every bind already.

The words are literals in the enum. String resources would allow translation, but they belong in another file, and keeping the wording beside the state at least gives it a single home to move from later. What a tap does is not touched: the row listener still calls serializeItems, which doesn't depend on any label. The page that uses this adapter sets offset and reads items through small extensions, and neither of those members changes its name or meaning, nor does the constructor change.

One limit remains. The state is worked out at bind time from the current Date, so a list left open across midnight keeps yesterday's notes on the rows already drawn until they are bound again. A receiver for date changes would fix that, but it brings registration and lifecycle work that an adapter is a poor home for. A page that cares can call notifyDataSetChanged when it resumes.

Tests can stay off the device for the part that matters, because OfferValidity.of takes plain dates and a fixed moment. They should pin the last day late in the evening as LAST_DAY, the next day just after midnight as EXPIRED, the day before the start as UPCOMING and the first day of a longer offer as RUNNING. They should also cover a null on either side, nulls on both, and a start later than an end that has passed. A bind test is worth having for one thing only, that a holder reused from an expired row for a running one returns to full alpha and loses the second line.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills them from the item at the same index in items. Tapping the row serializes
  * the whole list through serializeItems and passes it, with the tapped item's index, to
  * ProductWiseOfferListFragment. Tapping the action area hands the item to the callback instead.
+ *
+ * Each row also tells where its offer stands today: a note under the start date marks an upcoming
+ * offer, a note under the end date marks one that ends today or has expired, and the texts of an
+ * expired offer are faded. The rule is in OfferValidity.
  */
 package app.offers
 
@@ -19,6 +23,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ItemWiseTemplate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,6 +52,10 @@
         lateinit var actionLayout: LinearLayout
         lateinit var categoryView: TextView
 
+        /** The texts that fade when the offer has expired; the action area is left alone. */
+        val fadingViews: List<View>
+            get() = listOf(serialView, categoryView, nameView, fromView, toView, amountView)
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,10 +84,13 @@
         viewHolder.serialView.text = serialNumber.toString()
         viewHolder.categoryView.text = item.prodCatName.orEmpty()
         viewHolder.nameView.text = item.offerName.orEmpty()
-        // A null date becomes an empty string, which formatDate fails to parse and turns into an
-        // empty label.
-        viewHolder.fromView.text = formatDate(item.offerFrom ?: "")
-        viewHolder.toView.text = formatDate(item.offerTo ?: "")
+        // A missing date becomes an empty string, which parseDate turns into null. A null date has
+        // an empty label and sets no limit on the offer.
+        val validFrom = parseDate(item.offerFrom.orEmpty())
+        val validTo = parseDate(item.offerTo.orEmpty())
+        val validity = OfferValidity.of(validFrom, validTo, Date())
+        viewHolder.fromView.text = dateLabel(validFrom, validity.startNote)
+        viewHolder.toView.text = dateLabel(validTo, validity.endNote)
 
         val offerType = item.offerType
         // A missing amount is shown as 0.
@@ -97,6 +109,9 @@
                 viewHolder.amountView.text = offerAmount.toString()
             }
         }
+
+        // A recycled holder keeps the alpha of its last row, so it is set for every state.
+        viewHolder.fadingViews.forEach { it.alpha = validity.textAlpha }
 
         viewHolder.rowLayout.setOnClickListener {
             // The list is serialized when the row is tapped, not when it is bound, so the dialog
@@ -125,6 +140,47 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Where an offer stands on a given day. startNote and endNote are shown under the matching
+     * date, and an empty note shows nothing; textAlpha is applied to the texts of the row.
+     */
+    enum class OfferValidity(val startNote: String, val endNote: String, val textAlpha: Float) {
+        UPCOMING("Upcoming", "", 1f),
+        RUNNING("", "", 1f),
+        LAST_DAY("", "Ends today", 1f),
+        EXPIRED("", "Expired", 0.5f);
+
+        companion object {
+            /**
+             * Compares calendar days, not instants, so an offer is valid through the whole of its
+             * last day whatever time that date carries. A null date sets no limit on its side.
+             */
+            fun of(from: Date?, to: Date?, now: Date): OfferValidity {
+                val today = dayOf(now)
+                val firstDay = from?.let { dayOf(it) }
+                val lastDay = to?.let { dayOf(it) }
+                return when {
+                    // Checked first, so an offer whose end has passed is expired even if its start
+                    // was entered as a later day.
+                    lastDay != null && lastDay < today -> EXPIRED
+                    firstDay != null && firstDay > today -> UPCOMING
+                    lastDay == today -> LAST_DAY
+                    else -> RUNNING
+                }
+            }
+
+            /** Packs the local day into one comparable number, e.g. 20240331 for 31 March 2024. */
+            private fun dayOf(date: Date): Int {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                // Calendar months start at 0.
+                return calendar.get(Calendar.YEAR) * 10000 +
+                    (calendar.get(Calendar.MONTH) + 1) * 100 +
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            }
+        }
+    }
+
+    /**
      * Gson uses property names as JSON keys by default, so these capitalised names are the keys
      * the dialog receives; renaming one changes the JSON.
      */
@@ -155,22 +211,34 @@
         // An empty list serializes to an empty JSON array.
         return serializer.toJson(summaryList)
     }
-    /**
-     * Expects the form year-month-day, a literal T, then hours:minutes:seconds. It returns
-     * day-month-year with no time. Any parse failure, including on empty input, yields an empty
-     * string. Both formatters are created on each call.
-     */
-    private fun formatDate(isoDate: String): String {
+
+    /**
+     * Expects the form year-month-day, a literal T, then hours:minutes:seconds, read in the
+     * device's time zone. Any parse failure, including on empty input, yields null. The formatter
+     * is created on each call, so it always uses the same zone as OfferValidity.
+     */
+    private fun parseDate(isoDate: String): Date? {
         return try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             // parse reads from the start and ignores any trailing text, such as fractional seconds
             // or a zone suffix.
-            val date: Date = inputFormat.parse(isoDate)
-            outputFormat.format(date)
+            inputFormat.parse(isoDate)
         } catch (e: Exception) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns day-month-year with no time, followed by the note on a second line unless the note is
+     * empty. A null date yields an empty string.
+     */
+    private fun dateLabel(date: Date?, note: String): String {
+        if (date == null) {
+            return ""
+        }
+        val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val label = outputFormat.format(date)
+        return if (note.isEmpty()) label else "$label\n$note"
     }
 
 }
